When both Hive metadata worker slots are busy, a third request is rejected at once with "Hive metadata unavailable", even if one of the running jobs finishes a few milliseconds later. Browsing a data source often fires several listing calls close together, so short bursts fail for no good reason. A request that arrives while both slots are taken should wait briefly for one to free up, for up to two seconds, before being turned away. Requests that arrive during shutdown should still be rejected straight away, and waiting must never delay shutdown.

Today execute validates the catalog, schema and cursor. Then, inside the admission lock, it does `if (closing || !slots.tryAcquire())` and throws a RejectedExecutionException when either is true. The semaphore has two permits. A permit is released only in run's finally, or when lifecycle.execute fails. So a caller that arrives while two jobs are in flight fails immediately, even though each job has a bounded life and frees its permit just before done completes. That is the gap: a short burst of three calls turns one of them into an error that a moment's patience would have avoided.

The obvious place to wait is the tryAcquire itself, using its timed form. It cannot go inside the admission lock, though. close takes that same lock to set closing, cancel owned jobs and shut the lifecycle pool. A caller parked on the semaphore inside the lock would hold close up for as long as it waits. So I move the permit take out of the lock. The caller first rejects at once if closing is already set, so nobody waits on a service that is shutting down. It then waits on slots.tryAcquire with a nanosecond timeout. Inside the lock it checks closing again. If a close began during the wait, the caller hands the permit back and throws the same RejectedExecutionException. The rest of admission is unchanged: registration in owned, lifecycle.execute, and undoing both if submission throws. Because closing is re-checked under the lock, close still either sees the job in owned or the job is rejected.

The wait needs a bound. I add a constant of two seconds and pass Math.min of it and remaining(job.workDeadline). The job is created before validation, so its 8-second work deadline and 10-second total deadline already count from the moment execute started. Any time spent waiting for a slot comes out of the work budget, not on top of it. The overall promise, where a caller returns within about the total deadline, therefore still holds. remaining never hands back zero or a negative value. At this point almost the whole budget is left, so its TimeoutException is practically unreachable, and execute already declares it anyway.

I considered a larger semaphore or an unbounded blocking acquire. Both break the design. Two permits match the two lifecycle threads and four pipe threads. An unbounded wait would let callers pile up without limit and could outlast the deadlines.

One edge case is interruption. Timed tryAcquire throws InterruptedException if the caller is interrupted before or during the wait. Previously an interrupted caller would still be admitted, then fail at once in done.get and wait for cleanup. Now it fails before any slot is taken, which is cheaper, and execute already declares that exception. Another edge case is a permit taken just as close runs. close's loop over owned does not include this job, and the permit goes straight back, so nothing leaks.

Take an example where two jobs are running and a third read arrives. Under the present lines, tryAcquire() returns false and the caller gets RejectedExecutionException("Hive metadata unavailable") immediately. Under the new lines, suppose one job finishes 500 ms later. The third caller gets the permit and runs with roughly 7.5 seconds of work budget left. If neither job finishes within two seconds, the caller gets the same exception with the same message after two seconds. If close is already underway, the caller is rejected at once, as before.

Several comments become false and need mending. The header says execute takes a slot under the admission lock. The admission field's comment lists the permit take as part of the locked step. The slots comment names only two release points, and there is now a third. I also add a sentence to close's description about waiting callers.

A test should pin down four things. A third call is admitted when a slot frees inside the window. It is rejected after about two seconds when none frees. It is rejected without waiting once closing is set. And a close that begins during the wait leaves all permits available afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists Hive metadata by running a worker in a separate short-lived JVM process, with at most two
- * such jobs at a time. execute validates the query and cursor, takes a slot under the admission
- * lock and hands the job to a lifecycle thread, then waits until the 8-second work deadline. run
+ * such jobs at a time. execute validates the query and cursor, waits up to two seconds for a free
+ * slot, admits the job under the admission lock and hands it to a lifecycle thread, then waits
+ * until the 8-second work deadline. run
  * encodes the request with the credential, starts the child, and uses two pipe tasks: one writes
  * the request frame to its stdin and one reads the response frame from its stdout. The result is
  * checked against the query before it reaches the caller. Job holds the deadlines, cancel flag and
@@ -48,15 +49,21 @@
     private final DataSourceObjectConnection connections;
     private final HiveJdbcRuntime hive;
     /**
-     * Lock that makes the closing check, permit take, registration and submission one step against
-     * close, so close either sees a job in owned or the job is rejected.
+     * Lock that makes the closing check, registration and submission one step against close, so
+     * close either sees a job in owned or the job is rejected. The permit is taken before the lock,
+     * so a caller waiting for a slot never holds close up.
      */
     private final Object admission = new Object();
     /**
-     * Two permits cap concurrent worker processes; a permit is released only in run's finally or
-     * when submission fails.
+     * Two permits cap concurrent worker processes; a permit is released only in run's finally,
+     * when submission fails, or when close began while the caller waited for it.
      */
     private final Semaphore slots = new Semaphore(2);
+    /**
+     * Longest a caller waits for a free slot before it is rejected; the wait counts against the
+     * job's work deadline.
+     */
+    private static final long SLOT_WAIT = TimeUnit.SECONDS.toNanos(2L);
     /**
      * Jobs admitted but not yet finished; close cancels them and waits on them.
      */
@@ -147,8 +154,20 @@
         } catch (IOException | IllegalArgumentException exception) {
             throw DataSourceProfileBrowsePolicy.invalid();
         }
+        // A closing service turns callers away before they wait.
+        if (closing) {
+            throw new RejectedExecutionException("Hive metadata unavailable");
+        }
+        // With both slots busy the caller waits up to SLOT_WAIT for one to free up, outside the
+        // admission lock so close is never held up; the wait uses part of the work deadline.
+        if (!slots.tryAcquire(Math.min(SLOT_WAIT, remaining(job.workDeadline)), TimeUnit.NANOSECONDS)) {
+            throw new RejectedExecutionException("Hive metadata unavailable");
+        }
         synchronized (admission) {
-            if (closing || !slots.tryAcquire()) {
+            // A close that began during the wait wins: the permit goes back and the job is
+            // rejected.
+            if (closing) {
+                slots.release();
                 throw new RejectedExecutionException("Hive metadata unavailable");
             }
             owned.add(job);
@@ -602,7 +621,8 @@
     /**
      * Under the admission lock it sets closing, cancels jobs and stops the lifecycle pool, so no
      * job is admitted afterwards; it then waits for jobs until one shared 10-second deadline,
-     * stopping at the first timeout or interrupt, and shuts the pipes last.
+     * stopping at the first timeout or interrupt, and shuts the pipes last. A caller still waiting
+     * for a slot hands back the permit it gets and is rejected.
      */
     @PreDestroy
     public void close() {
